When the test helpers fail, their messages give little to go on. If the HTTP stand-in's request folder is missing, the tests stop with a bare NullPointerException. When a click starts no worker thread, the failure does not say which button was clicked or which new threads did appear. Both failures should explain themselves.

`httpRequests()` lists the HTTP stand-in's folder with `HTTP.list(...)` and passes the result straight to `Arrays.sort`. `File.list` returns null when the folder does not exist or cannot be read. That happens, for example, when the stand-ins were never set up or wrote their files somewhere else. The result is a NullPointerException from inside `Arrays.sort`, which names neither the folder nor the cause. I check for null and fail with an AssertionError that gives the absolute path of the folder. That is the same exception type the other helper failures in this class already use. An empty but existing folder still gives an empty list, as it does today.

`clickOffTheEventThread` has two failure messages, and both are thin. "the click started no thread" does not say which button was clicked. It also does not say whether the click started a thread under some other name. Worker threads are matched only by the name prefix "Thread-", so a thread from an executor (for example "pool-2-thread-1") is skipped without a trace. I collect the names of all new threads that do not match and put them in the message. I also put the button's text in both messages. The timing message currently works out the elapsed time twice, so the value it reports may differ slightly from the value that was checked. I compute it once into `held` and use it in both places.

Matching does not change. A new thread whose name starts with "Thread-" is still returned, and it is still the first one met in the iteration order of `getAllStackTraces()`. The 5000 ms bound and its strict `>` comparison stay as they are. Only the texts of the errors get richer. Reading `button.getText()` off the event thread just returns a string and changes no state.

Here are two examples. Clicking "Send" when the click starts only a thread named "pool-2-thread-1" now fails with: the click on "Send" started no thread named Thread-*; new threads: [pool-2-thread-1]. Before, it failed with: the click started no thread. If the folder is missing, `httpRequests()` now fails with a message that names the missing path, where before it threw a NullPointerException with no message.

@@ -97,6 +97,9 @@
 	static List<String> httpRequests() throws Exception {
 		List<String> requests = new ArrayList<>();
 		String[] names = HTTP.list((d, n) -> n.startsWith("request-"));
+		if (names == null) {
+			throw new AssertionError("the HTTP stand-in's folder " + HTTP.getAbsolutePath() + " is missing or cannot be read");
+		}
 		Arrays.sort(names);
 		for (String name : names) {
 			requests.add(read(new File(HTTP, name).getPath()));
@@ -120,15 +123,20 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		long start = System.currentTimeMillis();
 		SwingUtilities.invokeAndWait(button::doClick);
-		if (System.currentTimeMillis() - start > 5000) {
-			throw new AssertionError("the click held the event thread for " + (System.currentTimeMillis() - start) + " ms");
+		long held = System.currentTimeMillis() - start;
+		if (held > 5000) {
+			throw new AssertionError("the click on \"" + button.getText() + "\" held the event thread for " + held + " ms");
 		}
+		List<String> others = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				return t;
+			if (!before.contains(t)) {
+				if (t.getName().startsWith("Thread-")) {
+					return t;
+				}
+				others.add(t.getName());
 			}
 		}
-		throw new AssertionError("the click started no thread");
+		throw new AssertionError("the click on \"" + button.getText() + "\" started no thread named Thread-*; new threads: " + others);
 	}
 
 	/** Closes each message dialog as it shows, keeping its message, until closed. */
